The empty-state messages on the favorite and search lists behave badly. Opening the search screen shows the "no results" message before anything has been typed, and clearing the search field brings it back, as if the empty query had been searched and found nothing. The empty view is also inflated and added again every time the fragment starts, so after leaving and returning, copies pile up behind the list. The message should appear only when a typed query really matches nothing, and each list should carry exactly one empty view.

Today onStart inflates a fresh empty view on every call, for FAVORITE from the empty_favorite layout and for SEARCH from empty_text with the search_result_not_found string. It adds that view to the list's parent and registers it with setEmptyView. onStart runs after every onStop, not only once per view, so each return to a started fragment adds another copy to the same parent. Only the newest copy is registered as the list's empty view. The older ones stay in the layout with whatever visibility they last had, so stale messages can remain drawn behind or beside the list.

The second problem is specific to SEARCH. The list starts empty because nothing is loaded from the database for that kind. The search_result_not_found text is therefore visible as soon as the screen opens. searchByText clears the adapter and adds nothing when the query is empty, and its own comment says so. Deleting the typed text brings the message back. The user has searched for nothing, yet the screen says nothing was found.

For the duplication, I keep the empty view in a field and create it only when the field is null. That way onStart on a later start reuses the view already in the hierarchy. The view belongs to the list's parent, so it has to be dropped together with the view hierarchy. onDestroyView already stops the queue there, and clearing the field in the same place lets the next onStart after a recreated view inflate and attach a new one. I keep the one-time inflation in onStart rather than moving it to onViewCreated, because that keeps the change small and leaves the current timing relative to setListAdapter alone.

For the misleading message, the obvious idea is to unregister the empty view while the query is empty, or to set the whole empty view to GONE. Neither holds up. The list recomputes its empty state whenever the adapter reports a change, and searchByText calls notifyDataSetChanged on every keystroke. A manual GONE on the registered view would be undone immediately. Passing null to setEmptyView on a pull-to-refresh list probably goes through the library's own empty-view handling, and I would rather not depend on that. So I let the list keep swapping the container in and out as it does now, and only toggle the TextView inside it. That text is the empty_text child already looked up by id to set the string, and it becomes INVISIBLE while the query is empty and VISIBLE once there is one. A small private helper does this, so onStart and searchByText share one rule. The helper returns early when no empty view exists yet.

At creation time in onStart, the search empty view starts with its text hidden, because at that point nothing has been searched. searchByText then computes whether the query has any length. It runs the title query only in that case, as before, and passes the same boolean to the helper. The clear, the addAll and the notifyDataSetChanged calls stay as they are. I also rewrite its comment, which currently describes the not-found view showing for an empty query.

Here are two examples. Opening the search screen currently shows search_result_not_found over an empty list. With the change, the list area stays blank. Typing a title fragment that matches nothing, say "zz", shows the message both now and after the change. Deleting back to an empty field currently shows the message again, and with the change it shows a blank area. Typing a fragment that matches stored titles fills the list, and the list hides the empty container in both versions.

There are edge cases to check. FAVORITE keeps its layout unchanged, and the helper is never called for it. HISTORY and the API kinds still get no empty view, because the field stays null for them. The search state survives a stop and start, since the same view and its text visibility are reused, and onResume does not clear the adapter for SEARCH. After a full view recreation the field is null again, so the search text starts hidden, which matches the newly built, empty SearchView.

A test should pin several things down. Starting, stopping and starting a FAVORITE fragment should leave exactly one empty view in the list's parent. On SEARCH, before any input, the empty_text view should not be visible. After a query with no matches it should be visible. After the query is cleared, it should be hidden again.

@@ -114,6 +114,9 @@
 
     /** ViewPager */
     private WindowPager mPager;
+
+    /** 空表示（お気に入り・検索のみ） */
+    private View mEmptyView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -175,21 +178,25 @@
     public void onStart() {
         super.onStart();
 
-        View emptyView = null;
         // Only FAVORITE and SEARCH get an empty view. It is added to the list's parent so that
-        // setEmptyView can swap it in whenever the adapter has no rows.
-        if (mKind == Kind.FAVORITE) {
-            emptyView = View.inflate(getActivity(), R.layout.empty_favorite, null);
-        } else if (mKind == Kind.SEARCH) {
-        	// 何も結果がなかったとき
-        	emptyView = View.inflate(getActivity(), R.layout.empty_text, null);
-        	
-        	((TextView)emptyView.findViewById(R.id.empty_text)).setText(R.string.search_result_not_found);
-        }
-        
-        if (emptyView != null) {
-            ((ViewGroup) getListView().getParent()).addView(emptyView);
-            getListView().setEmptyView(emptyView);
+        // setEmptyView can swap it in whenever the adapter has no rows. onStart runs again after
+        // every stop, so the view is made once per view hierarchy and reused afterwards.
+        if (mEmptyView == null) {
+            if (mKind == Kind.FAVORITE) {
+                mEmptyView = View.inflate(getActivity(), R.layout.empty_favorite, null);
+            } else if (mKind == Kind.SEARCH) {
+            	// 何も結果がなかったとき
+            	mEmptyView = View.inflate(getActivity(), R.layout.empty_text, null);
+            	
+            	((TextView)mEmptyView.findViewById(R.id.empty_text)).setText(R.string.search_result_not_found);
+            	// Nothing has been searched yet, so the message waits for the first query.
+            	updateSearchEmptyText(false);
+            }
+
+            if (mEmptyView != null) {
+                ((ViewGroup) getListView().getParent()).addView(mEmptyView);
+                getListView().setEmptyView(mEmptyView);
+            }
         }
 
         // プルトゥリフレッシュの設定
@@ -282,18 +289,34 @@
 
     	adapter.clear();
     	
-    	// An empty query leaves the list cleared, so the not-found empty view shows instead of
-    	// every entry. The database query runs synchronously on the UI thread that delivers the
-    	// text change.
-    	if (query.length() > 0) {
+    	// An empty query leaves the list cleared instead of showing every entry, without claiming
+    	// that nothing was found: the not-found message appears only once some text is searched.
+    	// The database query runs synchronously on the UI thread that delivers the text change.
+    	boolean hasQuery = query.length() > 0;
+    	if (hasQuery) {
     		List<Entry> entryList = manager.findEntriesWithTitleQuery(query);
     		
     		// データを追加する
     		adapter.addAll(entryList);
     	}
+    	updateSearchEmptyText(hasQuery);
 
         // UIを更新
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 検索結果なしのメッセージの表示を切り替えます。
+     * @param hasQuery 検索語が入力されているか
+     */
+    private void updateSearchEmptyText(boolean hasQuery) {
+    	if (mEmptyView == null) {
+    		return;
+    	}
+    	// The list still swaps the empty view in whenever it has no rows, so only the message
+    	// inside it is hidden while nothing has been searched.
+    	mEmptyView.findViewById(R.id.empty_text)
+    			.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
@@ -389,6 +412,8 @@
     public void onDestroyView() {
         // The queue made in onActivityCreated goes with the view, so its threads end.
         mQueue.stop();
+        // The empty view belongs to this view hierarchy; the next onStart makes a new one.
+        mEmptyView = null;
         super.onDestroyView();
     }
 
